Each teleport command is only ever tested with one or two entries: two warps, two homes, three players for /tpall, a single tpa request at a time. On a busy server the same paths run with dozens of warps, a home file rewritten on every add and remove, a full player list and a steady stream of tpa requests and denials. A faster lookup or cheaper rewrite in any of these could drop, misplace or leave behind entries at that size and still pass the suite. The tests should pin down correct results at volume so these hot paths can be optimised safely.

The suite checks every teleport command thoroughly for correctness, but always at the smallest sizes that show the behaviour. The warp test sets "market", "north gate" and a nether "fortress". The home tests add two homes each. /tpall is checked with three players, and the tpa tests never have more than one or two requests in play. These are the paths a server runs constantly: the warp list and lookup on every /warp, the per-player home file rewritten on every /homeadd and /homeremove, the player loop behind /tpall, and the pending-request slot that every /tpa, /tpadeny and /tpaaccept touches.

The obvious ways to make these faster are to replace a scan with a keyed lookup, to rewrite the JSON less often, to reuse request entries, or to move players in batches. Each of these can fail only once there are enough entries. Examples are an off-by-one in a list that only shows when an entry is deleted from the middle, a rewrite that keeps stale keys once the file holds many homes, a request table that leaks denied entries, or a /tpall loop that stops early. With two entries, none of these would show. So before anyone touches those paths, the tests need to fix the results at a size where such mistakes become visible.

I do not want timing assertions. Any bound I picked would be a guess, and the result would depend on the machine running the suite. What I can pin down are exact positions, replies and file contents at volume. I add one class constant, MANY, set to 40, and use it in every volume check. That is far more than the one or two entries used elsewhere, and it keeps the run short because every iteration is just a typed command against the test server.

For warps, the test ends with the player in the nether at the "fortress" warp. I move the player back to the overworld first, because `at` only moves within the current level. Then I set w0 to w39, each at x = i + 0.5 and z = -i - 0.5, and check the "Warp set successfully." reply every time. Warp positions are floored, so for i = 0 the stored spot is (0, 65, -1), and for i = 20 it is (20, 65, -21). /warps must then contain "\nw" + i + "\n" for every i. The file's own comment says each name has a line break on both sides, so w1 cannot be mistaken for w10.

Next I delete w20 from the middle and check that "\"w20\"" has left the file. Then I warp to every name from w39 down to w0. Each remaining warp must land on (i, 65, -i - 1). For w20 the reply must be "No warp with that name exists.", and the player must still stand on w21's spot, (21, 65, -22), which I write as (i + 1, 65, -i - 2). Walking in descending order makes that last check meaningful, since the player's previous stop is always known.

For homes, I extend the removal test, which already holds home "two" in the player's UUID file. I add h0 to h39 at (i + 0.25, 65, i + 0.75) and then remove every even-numbered one, expecting "Home 'h" + i + "' removed" each time. After that the file must contain the quoted key for exactly the odd indices. I assert this with assertEquals on i % 2 == 1 against contains, which checks presence and absence in one line, and "two" must still be there. Every surviving odd home must then return the exact, unfloored position. For example, /home h39 must give (39.25, 65, 39.75). The quarter offsets make sure flooring or rounding anywhere in the home path would show.

For tpa, the denial test already shows that one denial consumes one request. I add forty rounds of /tpa Ctpd2 followed by /tpadeny, each of which must report "TPA request denied by Ctpd2" to A. After the loop, one /tpaaccept must find "No pending TPA requests." and A must still be at (10.5, 65, 10.5). A table that leaked or queued denied entries would let that accept move A. I put this right after the existing replacement check, where B has just confirmed an empty slot and A's position has been asserted, so the starting state is known.

For /back, the existing test proves that /home records the spot left behind, once. I add forty trips after the /tpa check. Each trip puts the player at (300.5 + i, 70, 300.5), sends them /home h, which must be exactly (0.5, 65, 0.5), and then /back, which must land on the floored (300 + i, 70, 300). Today nothing shows that /back follows the latest departure rather than some earlier one once many have been recorded. This loop pins that down. The death checks that follow start with an `at` call, so they are unaffected.

For /tpall, at the end of the movement test the sender A is in the overworld at (1.5, 65, 1.5). I join forty plain players named "Ctpc" + i. Each is placed at its own spot, with y varying as 64 + i % 10 so not all share a height. I then move A to (5.5, 66, -5.5) and type /tpall. The reply must be "All players have been teleported.", and every crowd member, plus B, must stand exactly at (5.5, 66, -5.5). Each crowd assertion gets the player's name as its message, so a loop that stops early shows exactly where.

I considered adding a helper for the repeated `console().get(console().size() - 1)`, and caching file reads. Neither says anything about the commands themselves, so I leave them alone. No existing assertion is dropped or loosened. Every new check sits after the existing ones in its method, or at a point where the state is already asserted, so the original expectations are still tested in the same order and against the same state.

Edge cases I watched for: names must stay within player-name length, and "Ctpc39" does. Warp and home names must not be substrings of each other in the checks, which the newline and quote delimiters handle. I chose negative coordinates so that flooring goes away from zero, as in the class comment's -7.5 becoming -8.

The extra commands cost some run time, but each is a single in-process dispatch, and forty per case keeps the suite well within what the restart-based test already takes. If an optimisation later breaks correctness at scale, these cases will fail with the index in the message, which is exactly what the work on those hot paths needs.

@@ -31,6 +31,12 @@
     private static final String REFUSED = "Unknown or incomplete command";
 
     /**
+     * How many warps, homes, players, trips or requests the volume checks create: far more than
+     * the one or two entries the other checks use, so the busy paths are pinned at a real size.
+     */
+    private static final int MANY = 40;
+
+    /**
      * Moves the player within their current level and returns them, so joining and placing fit in
      * one expression.
      */
@@ -111,6 +117,16 @@
         assertEquals(new Vec3(10.5, 65, 10.5), a.position());
         type(b, "/tpaaccept");
         assertEquals("No pending TPA requests.", lastSaid(b));
+
+        // Many rounds of request and denial leave nothing behind, so a later accept finds nothing.
+        for (int i = 0; i < MANY; i++) {
+            type(a, "/tpa Ctpd2");
+            type(b, "/tpadeny");
+            assertEquals("TPA request denied by Ctpd2", lastSaid(a), "round " + i);
+        }
+        type(b, "/tpaaccept");
+        assertEquals("No pending TPA requests.", lastSaid(b));
+        assertEquals(new Vec3(10.5, 65, 10.5), a.position());
 
         // A name not online is refused for both request kinds before anything is sent.
         type(a, "/tpa Cnobody");
@@ -176,6 +192,30 @@
         type(p, "/warp fortress");
         assertEquals(server.getLevel(Level.NETHER), p.level());
         assertEquals(new Vec3(8, 40, 8), p.position());
+
+        // many warps: each lands on its own floored spot and the list names every one of them
+        p.teleportTo(server.overworld(), 0.5, 65, 0.5, 0, 0);
+        for (int i = 0; i < MANY; i++) {
+            at(p, i + 0.5, 65, -i - 0.5);
+            type(p, "/setwarp w" + i);
+            assertEquals("Warp set successfully.", lastSaid(p), "w" + i);
+        }
+        type(p, "/warps");
+        String many = lastSaid(p);
+        for (int i = 0; i < MANY; i++) assertTrue(many.contains("\nw" + i + "\n"), "w" + i);
+        // Deleting one in the middle leaves its neighbours usable; walking down from the last
+        // warp means a refused one leaves the player on the spot of the warp just above it.
+        type(p, "/delwarp w" + MANY / 2);
+        assertFalse(Files.readString(warps).contains("\"w" + MANY / 2 + "\""));
+        for (int i = MANY - 1; i >= 0; i--) {
+            type(p, "/warp w" + i);
+            if (i == MANY / 2) {
+                assertEquals("No warp with that name exists.", lastSaid(p));
+                assertEquals(new Vec3(i + 1, 65, -i - 2), p.position());
+            } else {
+                assertEquals(new Vec3(i, 65, -i - 1), p.position(), "w" + i);
+            }
+        }
     }
 
     @Test
@@ -228,6 +268,23 @@
         type(p, "/home two");
         // Homes keep exact positions, so 40.5 stays 40.5.
         assertEquals(new Vec3(40.5, 70, 40.5), p.position());
+
+        // many homes: removing every other one leaves the rest in the file with exact positions
+        for (int i = 0; i < MANY; i++) {
+            at(p, i + 0.25, 65, i + 0.75);
+            type(p, "/homeadd h" + i);
+        }
+        for (int i = 0; i < MANY; i += 2) {
+            type(p, "/homeremove h" + i);
+            assertEquals("Home 'h" + i + "' removed", lastSaid(p));
+        }
+        String file = Files.readString(homes);
+        for (int i = 0; i < MANY; i++) assertEquals(i % 2 == 1, file.contains("\"h" + i + "\""), "h" + i);
+        assertTrue(file.contains("\"two\""));
+        for (int i = 1; i < MANY; i += 2) {
+            type(p, "/home h" + i);
+            assertEquals(new Vec3(i + 0.25, 65, i + 0.75), p.position(), "h" + i);
+        }
     }
 
     @Test
@@ -302,6 +359,15 @@
         assertEquals(other.position(), p.position());
         type(p, "/back");
         assertEquals(new Vec3(250, 70, 250), p.position());
+
+        // Over many trips /back always leads to the spot left by the latest one, floored.
+        for (int i = 0; i < MANY; i++) {
+            at(p, 300.5 + i, 70, 300.5);
+            type(p, "/home h");
+            assertEquals(new Vec3(0.5, 65, 0.5), p.position(), "trip " + i);
+            type(p, "/back");
+            assertEquals(new Vec3(300 + i, 70, 300), p.position(), "trip " + i);
+        }
 
         at(p, -70.5, 30, 15.5);
         // After the lethal hit the player respawns at (0.5, 65, 0.5); /back returns to the death
@@ -365,6 +431,15 @@
         type(a, "/tpall");
         assertEquals(server.overworld(), c.level());
         assertEquals(new Vec3(1.5, 65, 1.5), c.position());
+
+        // A full server: /tpall moves every one of many players, wherever each stood.
+        ServerPlayer[] crowd = new ServerPlayer[MANY];
+        for (int i = 0; i < MANY; i++) crowd[i] = at(join("Ctpc" + i), -i - 0.5, 64 + i % 10, i + 0.5);
+        at(a, 5.5, 66, -5.5);
+        type(a, "/tpall");
+        assertEquals("All players have been teleported.", lastSaid(a));
+        for (int i = 0; i < MANY; i++) assertEquals(new Vec3(5.5, 66, -5.5), crowd[i].position(), "Ctpc" + i);
+        assertEquals(new Vec3(5.5, 66, -5.5), b.position());
     }
 
     @Test
